Taking the hmount part off a weapon always throws the mlok on the ground, even when the player has plenty of room for it. It can then be overlooked or picked up by somebody else. The detached part should go back into the player's inventory, and fall at their feet only if the inventory will not take it. Creative players may follow the game's usual full-inventory rule. Attaching stays as it is.

When the part comes off, the handler builds a one-item stack of mlok and hands its item straight to func_145779_a with a count of 1. That call spawns an item entity by the player and never asks whether the inventory has room. So a player who swaps parts in the middle of a fight has to collect the mlok again from the floor, and anyone standing close can take it first. The part belongs to the player who removed it, so the inventory is the natural place for it to return to.

The game already has the operation I need: func_70441_a on the player inventory merges a stack into matching ones or uses a free slot, and answers with a boolean. I prefer that to looking for an empty slot myself, because a search for empty slots alone would miss the case where every slot is occupied but a partly filled mlok stack can still grow. I keep func_145779_a as the fallback for when the answer is false. Putting the two steps in a small private helper in the handler keeps the detach branch about the tag values and leaves the rule for returning a part in one readable place.

Take a survival player with one free slot. Under the present lines the inventory gains nothing and one mlok lies on the ground; under the new ones that slot holds one mlok and nothing is dropped. Now take a survival player whose slots are all full and who carries no mlok stack with space left. The insertion returns false, the helper drops one mlok, and the result is the same as today. In neither case can the player end up with two, since the drop happens only after a refused insertion, and a refused single item is not partly stored.

Creative mode differs in one respect. There the game's insertion reports success even with a full inventory and uses the item up, so nothing falls to the ground. I accept that, because it is how creative inventories treat surplus items in general and such a player can fetch another mlok freely. I say so in the helper's comment so that the difference is not mistaken for an oversight. The slot change should reach the client through the regular container update on the player's tick, so I add no explicit sync, though this is worth confirming with the modding screen open.

The message still carries a single int, so the sender that builds PacketHMount from an id and the server-side registration need nothing new. The tag writes just before the hand-back, including modsDelay at 15, keep their values. The class comment does have to follow, since it says the mlok is passed to func_145779_a unconditionally. A test should pin down three detach cases in survival: a free slot, a full inventory with a mlok stack that can still grow, and a full inventory without one. Only the last should leave an item entity in the world.

@@ -3,7 +3,8 @@
  * player.func_70694_bm(), using the same pattern as the gas block message: a single int id that
  * must equal MiscModing.hMountId(stack). Only id 0 is handled. With "hmount" at 0 and mlok found,
  * the handler stores 1, adds 0.05 weight and sets "fg". With "hmount" at 1, it resets the slot and
- * "fg", subtracts the weight and passes one mlok to func_145779_a.
+ * "fg", subtracts the weight and puts one mlok back into the player's inventory. Only when the
+ * inventory does not take it is the mlok passed to func_145779_a, which drops it.
  */
 package dalratec.eft.common.network.servers.moding;
 
@@ -74,7 +75,7 @@
 								stack.field_77990_d.func_74757_a("isMods", true);
 								stack.field_77990_d.func_74776_a("modsDelay",15);
 								ItemStack ticket = new ItemStack(ModingInit.mlok);
-								player.func_145779_a(ticket.func_77973_b(), 1);
+								giveOrDrop(player, ticket);
 							}
 						}
 					}
@@ -83,5 +84,22 @@
 			// Returns null, so no reply is sent.
 			return null;
 		}
+
+		/**
+		 * Returns a detached part to the player. The inventory is tried first, which also fills up
+		 * a matching stack that still has space. If it refuses the part, one is dropped at the
+		 * player's feet.
+		 *
+		 * In creative mode a full inventory accepts the part and uses it up, so nothing is
+		 * dropped there.
+		 *
+		 * @param player the player who took the part off
+		 * @param part a stack holding exactly one item
+		 */
+		private static void giveOrDrop(EntityPlayer player, ItemStack part) {
+			if(!player.field_71071_by.func_70441_a(part)) {
+				player.func_145779_a(part.func_77973_b(), 1);
+			}
+		}
     }
 }
